Every report test pays for its output checks in proportion to the size of the whole output, even when everything is fine. The RTF is loaded completely to look at its first few characters, the bid invitation's RTF is then loaded completely a second time for the font check, and each expected text part copies the full PDF text into a failure message that is normally thrown away. Passing checks should cost only what they need to look at. They must stay exactly as strict, and it should be proven that they still reject wrong output.

The checks after a report run are the part of these tests that every report passes through, so their cost is multiplied by the number of reports and by the number of expected parts. Building the documents probably dominates the total time, and I don't expect a dramatic change in the wall clock. But the work in question is pure waste: it grows with the output and contributes nothing to the verdict.

The first case is the RTF header check in run. It calls Files.readAllBytes on the whole RTF, decodes all of it into a String, and then asks startsWith about six characters. For an RTF of 500,000 bytes that means a byte array of that size plus a string of 500,000 characters, to compare "{\rtf1". A report with a picture in it probably gives an RTF far larger than its text suggests, which makes this worst exactly where the content matters least.

The second case is assertContains. It passes part + " in\n" + text as the message of assertTrue, and Java evaluates that argument before the call, whether or not the part is present. The bid invitation test gives six parts, so with a PDF text of 20,000 characters a fully passing call builds six strings of a little more than 20,000 characters each and drops them all. The searches themselves are necessary, but those copies are not.

The third case is the font check of the bid invitation. Its RTF has already been read completely in run, and the test reads it completely again to look for one font entry and for the absence of another font name. Here a pass over the whole file can't be avoided, because absence is only proven at the end of the file. What can be avoided is holding the file in memory twice, once as bytes and once as a string.

For the header I read exactly as many bytes as the header has characters, using readNBytes on the stream. That method keeps reading until the requested count is reached or the file ends, so a short read from the file system can't produce a false failure. It dates from the same Java release as the readAllBytes on InputStream, so probably nothing changes in the required Java level. ISO-8859-1 stays as the charset, since any byte decodes there and one byte is one character, which is what makes the header length usable as a byte count.

A truncated file needs care. If the RTF holds only "{\rt", the present startsWith is false and the test fails. With a fixed buffer of six bytes I must decode only the bytes that were really read, so the comparison is between "{\rtf1" and "{\rt" and fails too. An empty file yields an empty string and fails as well. The failure also becomes more useful, because it names the file and shows what stood at its start, where today assertTrue has no message at all.

For assertContains the simplest cure is to test first and build the message only when the part is missing. With the text "Strang Bad EG" and the parts "Bad EG" and "R1", the present code builds "Bad EG in\nStrang Bad EG", discards it, and then fails with "R1 in\nStrang Bad EG". The new code builds nothing for the first part and fails with the identical message for the second. The order stays the same, and it still stops at the first missing part. A message supplier would do the same job, but the JUnit 4 assertTrue used here takes a plain string, so a condition followed by fail is the direct form.

For the fonts I go through the RTF line by line with a buffered reader. This gives the same verdict as searching the whole string, because neither the font entry nor the unwanted name contains a line break. A name interrupted by a line break isn't found by the present contains either. If a file happened to be one single long line, the reader would hold that line in memory, which is still no worse than today's array plus string.

The two halves of the font check behave differently on purpose. The unwanted font may stop the pass at the first line that contains it, and that line becomes the failure message. The wanted font must not stop the pass when it is found, since the unwanted one could still follow further down. Returning early there would be a tempting shortcut, but it would loosen the check, so the presence is only remembered and judged after the last line.

I considered keeping the RTF content from run and handing it to the bid invitation test, so that it is read once. That would require run to return more than the PDF text, and would keep the full load for every report for the benefit of a single one. Reading a few bytes everywhere and streaming once where it is needed is smaller and leaves the signature of run alone.

Since these checks guard all the others, a mistake in them would show up as silently green tests. So I want one test that feeds them wrong output and expects a failure: an RTF cut off inside the header, an empty one, one where the unwanted font comes after the wanted one, one without the wanted font, and a text that lacks a part. The late unwanted font is the important case, because it pins that the pass reaches the end of the file. The messages are pinned along with it, and the well-formed header is accepted in the same place so the test can't succeed by rejecting everything.

To catch the expected failures I use a small helper that returns the message of an AssertionError and fails if the check passes. JUnit has assertThrows from 4.13 on, but which 4.x version is on the class path still has to be checked, and a few lines of plain Java don't depend on it. The error for a check that wrongly passes has to be thrown outside the try block, otherwise the helper would catch its own complaint and report it as the expected message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.alsavan.limodor2.masterdata.model.StrandType;
 import de.alsavan.limodor2.masterdata.model.interfaces.ReportSettingsDAO;
@@ -43,6 +44,7 @@
 import de.alsavan.limodor2.reports.LVS;
 import de.alsavan.limodor2.reports.ReportGenerator;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -260,8 +262,7 @@
 		for (String name : intermediates)
 			assertFalse(name, Files.exists(out.resolve(name)));
 		Path rtf = out.resolve(report.getName() + ".rtf");
-		// Read as ISO-8859-1 so that any byte decodes; an RTF document starts with {\rtf1.
-		assertTrue(new String(Files.readAllBytes(rtf), StandardCharsets.ISO_8859_1).startsWith("{\\rtf1"));
+		assertRtfHeader(rtf);
 		Path pdf = out.resolve(report.getName() + ".pdf");
 		// With - pdftotext writes the text to standard output. -layout keeps the physical layout,
 		// which the line-based check in tubeConstructionTable needs.
@@ -275,9 +276,37 @@
 		return text;
 	}
 
+	/** An RTF document starts with {\rtf1; only that many bytes are read. */
+	static void assertRtfHeader(Path rtf) throws IOException {
+		String header = "{\\rtf1";
+		byte[] start = new byte[header.length()];
+		int read;
+		try (InputStream in = Files.newInputStream(rtf)) {
+			read = in.readNBytes(start, 0, start.length);
+		}
+		// ISO-8859-1, so that any byte decodes; a shorter file gives a shorter string.
+		assertEquals(rtf.toString(), header, new String(start, 0, read, StandardCharsets.ISO_8859_1));
+	}
+
+	/** The RTF has a font entry for the one font and does not name the other one anywhere. */
+	static void assertRtfFont(Path rtf, String font, String unwanted) throws IOException {
+		String entry = font + ";}";
+		boolean found = false;
+		try (BufferedReader in = Files.newBufferedReader(rtf, StandardCharsets.ISO_8859_1)) {
+			// Always to the last line: the unwanted font may follow the font entry.
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				assertFalse(line, line.contains(unwanted));
+				found = found || line.contains(entry);
+			}
+		}
+		assertTrue(entry + " in " + rtf, found);
+	}
+
 	static void assertContains(String text, String... parts) {
 		for (String part : parts)
-			assertTrue(part + " in\n" + text, text.contains(part));
+			// The message copies the whole text, so it is built only for a missing part.
+			if (!text.contains(part))
+				fail(part + " in\n" + text);
 	}
 
 	@Test
@@ -312,9 +341,8 @@
 		String text = run(report, "bidInvs.xml", "Projektausschreibung.pdf.fo", "Projektausschreibung.rtf.fo");
 		assertContains(text, "Vorbemerkung zum Projekt", "Einrohrlüfter liefern und montieren", "Lüfter mit Feuchtesteuerung", "076.001.001", "Wickelfalzrohr verzinkt", "Funkfernbedienung");
 		// postProcessRTF: the RTF names Arial for the PDF base font
-		String rtf = new String(Files.readAllBytes(out.resolve("Projektausschreibung.rtf")), StandardCharsets.ISO_8859_1);
 		// Arial must appear as a font entry, and Helvetica must appear nowhere in the RTF.
-		assertTrue(rtf.contains("Arial;}") && !rtf.contains("Helvetica"));
+		assertRtfFont(out.resolve("Projektausschreibung.rtf"), "Arial", "Helvetica");
 	}
 
 	@Test
@@ -354,6 +382,37 @@
 		Process p = new ProcessBuilder("pdfimages", "-list", out.resolve("Rohrnetz Grafik.pdf").toString()).start();
 		String list = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(list, list.contains(" image "));
+	}
+
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/** The message with which the check fails; a check that passes is an error. */
+	static String failure(Check check) throws Exception {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("The check passed");
+	}
+
+	/** The checks on a report's output turn down wrong output, however little of it they read. */
+	@Test
+	public void outputChecksRejectWrongOutput() throws Exception {
+		Path rtf = out.resolve("Probe.rtf");
+		// cut off inside the header, and empty
+		for (String start : new String[] { "{\\rt", "" }) {
+			Files.write(rtf, start.getBytes(StandardCharsets.ISO_8859_1));
+			assertTrue(failure(() -> assertRtfHeader(rtf)).startsWith(rtf.toString()));
+		}
+		// the unwanted font stands behind the wanted one, on the last line
+		Files.write(rtf, "{\\rtf1{\\f0 Neu;}\nText\n{\\f1 Alt;}}".getBytes(StandardCharsets.ISO_8859_1));
+		assertRtfHeader(rtf);
+		assertEquals("{\\f1 Alt;}}", failure(() -> assertRtfFont(rtf, "Neu", "Alt")));
+		assertEquals("Fremd;} in " + rtf, failure(() -> assertRtfFont(rtf, "Fremd", "Anders")));
+		assertEquals("R1 in\nStrang Bad EG", failure(() -> assertContains("Strang Bad EG", "Bad EG", "R1")));
 	}
 
 	/** The workspace that ResourcesPlugin hands out here: a root whose every project is the test's. */
